The editor can only leave an open tool panel, such as fonts or effects, through a tap on the highlighted tool. The presenter passes the highlight to the view and keeps no record of it, so the screen cannot ask it to close whatever panel is open, for example when the user presses back.

Please give the screen a way to request this. It should return to the normal edit view, clear the highlight, keep the current tool set, and tell the caller whether anything was closed. With no panel open, nothing should change on screen. Tool taps must behave as before.

The presenter remembers which of the two tool sets is current, in `currentTools`, but it remembers nothing about the highlight. `updateTools` receives an `id` and a `backgroundId`, builds copies of the tools for the view, and forgets both arguments when it returns. The highlight is the only sign that a panel is open, so once the list is sent, the presenter can no longer say whether there is anything to close. A screen that wants its back handling to close the panel first would have to inspect the tool models it was given, or keep its own flag beside the presenter's state.

The missing piece is therefore one small item of state, plus one public method that acts on it. I add `highlightedToolId`, a nullable `String` that starts as null, and `closeToolPanel()`, which returns a `Boolean`. When an id is recorded, the method calls `viewState.showEdit()`, then `updateTools("", null)`, and returns true. When none is recorded, it returns false before it touches the view. The return value matters because a back handler has to know whether to stop there or continue with its usual closing of the screen.

I record the highlight inside `updateTools` and not in each tool handler. Every highlight has to go through the `backgroundId` argument of that function, so one assignment covers every tool that opens a panel, and a tool added later is covered as well. Setting the field in the handlers would repeat the same line several times and would go wrong as soon as one handler forgot it. Storing the highlighted copies in `currentTools` would be worse, because `updateTools` compares that list with `textTools` by content, and a copy with a background would no longer be equal.

The assignment has to look at `backgroundId` and not only at `id`. A call may carry a real id together with a null background, which means that the tool is shown without a highlight. Take the id "Xtext" with a drawable: today the matching copy gets the drawable and nothing is kept, while with the new line `highlightedToolId` also becomes "Xtext". Take "Xtext" with null: the copies all get a null background, as they do today, and `highlightedToolId` becomes null. If I stored the id without that check, the second call would leave a closed panel recorded as open.

Following the first example further, a call to `closeToolPanel()` finds "Xtext", shows the edit view, and sends the current set with every background null. That same `updateTools` call resets the field, so a second call returns false and sends nothing. The method does not assign `currentTools`, so a text set stays a text set and an image set stays an image set. Before any tool has been highlighted the field is null, so an early call is harmless even while `currentTools` is still empty.

Actions such as `onClickChangeImage` call `updateTools("", null)` and so clear the record, which is right because they leave no tool highlighted. It also means that the new method does not cover modes without a highlighted tool, and it returns false for them. I log no analytics event when a panel is closed this way, since no tool was tapped and a tool event would count a tap that never happened. The screen can still log something of its own if that is wanted.

Existing callers are not affected. The constructor still takes only the `AnalyticsAdapter`, which is how the injected code creates the presenter, and `updateTools` keeps its signature and the lists it sends. The screen still has to call the new method from its back handling. If the screen closes a panel somewhere without going through the presenter, the record would be out of date, so that should be checked when the call is wired in.

A test should use a mocked view state and tap a tool that opens a panel. It should then expect true from `closeToolPanel()`, one `showEdit()`, and a final tool list from the same set with no background. A second call should return false with no further calls on the view. Another case should close the panel by tapping the highlighted copy and then expect false, because that pins down the check on `backgroundId`.

@@ -3,7 +3,9 @@
  * exist, one for text layers and one for image layers, and currentTools records which one is on
  * screen. toolsItemClick matches a tapped tool by id and calls a handler. The handler switches
  * currentTools, opens the matching view panel, repaints the tool list through updateTools and logs
- * an analytics event. Font import, crop results, meme fetching and preview saving run as
+ * an analytics event. updateTools also records which tool is highlighted, and closeToolPanel uses
+ * that record to close an open panel without a tap on the tool.
+ * Font import, crop results, meme fetching and preview saving run as
  * coroutines in presenterScope with a progress mode. The log methods forward gestures and screen
  * actions to AnalyticsAdapter, some with a source name in a Bundle.
  */
@@ -76,6 +78,13 @@
 	 */
 	private var currentTools = listOf<ToolViewModel>()
 	
+	/**
+	 * Id of the tool that is shown highlighted, which is the one whose panel is open. It is null
+	 * while no panel is open. Only updateTools writes it, so it always matches the last list sent
+	 * to the view.
+	 */
+	private var highlightedToolId: String? = null
+	
 	override fun onFirstViewAttach() {
 		super.onFirstViewAttach()
 		viewState.init()
@@ -143,6 +152,25 @@
 	}
 	
 	
+	/**
+	 * Closes the open tool panel without a tap on its highlighted tool, so that the screen can
+	 * call this from its back handling. The current tool set stays on screen with no highlight.
+	 * No analytics event is logged, because no tool was tapped.
+	 *
+	 * Returns true when a panel was open and has been closed. Returns false when no tool is
+	 * highlighted; the view is then left alone and the caller can go on with its own handling.
+	 */
+	fun closeToolPanel(): Boolean {
+		if (highlightedToolId == null) {
+			return false
+		}
+		viewState.showEdit()
+		// This also resets highlightedToolId, so a second call returns false.
+		updateTools("", null)
+		return true
+	}
+	
+	
 	private fun onClickChangeImage() {
 		currentTools = imageTools
 		updateTools("", null)
@@ -269,8 +297,11 @@
 	}
 	
 	
-	// Shows the current tool set with only the tool matching id highlighted
+	// Shows the current tool set with only the tool matching id highlighted, and records that tool
 	private fun updateTools(id: String, backgroundId: Int?) {
+		// A null backgroundId means no highlight, even when a real id is passed: that is how a
+		// panel is closed by a tap on its own tool.
+		highlightedToolId = if (backgroundId == null) null else id
 		// Each entry is copied, so the stored lists are never changed. Example: id "Xtext" with a
 		// drawable gives that drawable on the matching tool and null on the other four.
 		if (currentTools == textTools) {
